The agent class repeats the same table lookup four times. Natural mortality, fishing mortality and both growth formulas each pick the current year's table from a per-year map. When the year is past the data, each falls back to the last year, `firstYear + numberOfYears - 1`. Each then reads the entry for the agent's class at the column `currentAge % 12`.

The copies differ only in variable names and line breaks, so a change to the fallback rule or the month column has to be made four times. I want one shared path for the lookup. The results must stay exactly as they are today.

Every monthly quantity the agent uses comes from the same nested shape: a map keyed by year whose values are tables keyed by class, with one float per month. There are four such reads. `dieByNaturalProbability` reads natural mortality, `dieByFishingProbability` reads fishing mortality, and `getAgeFromLength` and `getLengthFromAge` both read the growth coefficient k. Each of them asks for `Utils.getYearFromTick()`. If that returns null, it asks again for `ParametersManager.getFirstYear() + ParametersManager.getNumberOfYears() - 1`. It then indexes the table with `this.ageClass` and the column `this.currentAge % 12`.

The duplication is the problem. Nothing is broken today, but the fallback rule and the month column are written out separately in each place. Suppose someone changes the fallback to clamp years before the first year as well, or decides the month column should come from the tick instead of the age. They have to find all four copies, and one missed copy would leave mortality and growth reading different months without any error.

The two growth methods show how easy it is to drift. `getAgeFromLength` has a blank line between the fallback and the k read, and `getLengthFromAge` does not. The fishing copy also breaks the `.get(...)` chain differently from the natural one. These are cosmetic differences, but they make the copies look less alike than they are.

I plan two small private helpers. The first is static. It takes the per-year map, returns the table for the current tick's year, and falls back to the last year's table when that is missing. The second takes the same map and returns the float for this agent, `table.get(this.ageClass)[this.currentAge % 12]`. Each of the four call sites then becomes a single assignment. `prob` gets the monthly value of the natural or fishing mortality data, and `kvbf` gets the monthly value of the k data.

I considered giving each data set its own accessor, such as a k lookup, a natural mortality lookup and a fishing lookup. That would still repeat the year fallback three times inside the accessors, or need a shared helper underneath anyway. Passing the map in keeps one copy of each rule and lets the call site say which data it reads.

I also considered moving the lookup into `ParametersManager`. That class lives elsewhere and other code probably depends on its getters. The per-agent part of the lookup, the class and month column, belongs to the agent. So I keep both helpers here and leave the parameter class alone.

The helper's parameter type needs care. I do not want to guess the exact generic type of the maps `ParametersManager` returns. The existing code only shows that `.get(year)` on them yields something assignable to `Map<Integer, float[]>`. A parameter of `Map<?, ? extends Map<Integer, float[]>>` accepts a plain `Map<Integer, Map<Integer, float[]>>` and also accepts a `HashMap` of `HashMap`s. `get` takes an `Object`, so an `int` year still works as the key. I will check that all three getters compile against this signature, but I expect them to, given how the existing lines use them.

The behaviour has to stay the same in every case, so I compare the old and new reads carefully. The helper reads `this.currentAge` and `this.ageClass` at call time, just as the inline code did. In the `Agent(int)` constructor, `getAgeFromLength` still runs while `currentAge` is 0, so k still comes from month column 0. The comment there stays true.

In `step`, `getLengthFromAge` is called after `currentAge++` but before `ageClass` is updated. The helper therefore still uses the incremented age for the column and the previous tick's class for the row, as the comment in `step` says. The helper also ignores the `a` parameter, just as the old k read did. Only the growth formula uses `a`.

A worked example helps. Take firstYear 2000 and numberOfYears 10, and suppose the tick maps to 2012. The natural mortality map has no 2012 entry, so the old code asked for 2000 + 10 - 1 = 2009. The helper does the same. For an agent of class 2 aged 27 months, the old line read column 27 % 12 = 3 of row 2 in the 2009 table, and the new call reads that same cell. The probability and the `Math.random() <= prob` draw are the same as before.

In a second example the tick maps to 2004, which has data. The k lookup for a class 0 newborn aged 0 reads row 0, column 0 of the 2004 table, before and after. So the newborn's starting length of `L_inf * (1 - exp(-k * (0 - t_0)))` keeps the value the model test expects.

The edge cases keep their old behaviour. If both the current year and the fallback year are missing, the old code threw a `NullPointerException` on `.get(this.ageClass)`. The new code throws the same exception one frame deeper. A missing class row still fails on the array index, and an age producing a column past the array length still throws `ArrayIndexOutOfBoundsException`. I add no guard, because that would change what callers observe. The fishing branch keeps its context check, its virgin-stock check and its `!this.dead` check around the lookup, so virgin stock still triggers no fishing lookup at all.

Two comments need new homes. "Years past the data reuse the last year's table" moves onto the year helper, together with the formula for the fallback year. "The column is age in months mod 12, so age 27 reads column 3" moves onto the monthly helper. The natural mortality call site keeps a one-line version, so a reader of the mortality step still learns where the probability comes from. The comment in `getAgeFromLength` about needing `l < L_inf` concerns the formula, not the lookup, so it stays unchanged.

For tests, the existing checks on the newborn's length, its age of 12 after `step`, its weight and its class of 1 should all pass unchanged. That already pins the k lookup in the constructor and in `step`. A useful extra case would set up data for fewer years than the tick reaches and assert that an agent's step still uses the last year's k. That covers the fallback branch in the shared helper.

@@ -55,14 +55,8 @@
 	@ScheduledMethod(start = 1, interval = 1, priority = 2)
 	public void dieByNaturalProbability() {
 
-		// Years past the data reuse the last year's table, firstYear + numberOfYears - 1.
-		Map<Integer, float[]> naturalMortalityTable = ParametersManager.getNaturalMortalityData().get(Utils.getYearFromTick());
-		if (naturalMortalityTable == null)
-			naturalMortalityTable = ParametersManager.getNaturalMortalityData().get(ParametersManager.getFirstYear()
-					+ ParametersManager.getNumberOfYears() - 1);
-
-		// The column is age in months mod 12, so age 27 reads column 3.
-		float prob = naturalMortalityTable.get(this.ageClass)[this.currentAge % 12];
+		// Years past the data reuse the last year's table; the column is age in months mod 12.
+		float prob = this.getMonthlyValue(ParametersManager.getNaturalMortalityData());
 		if (Math.random() <= prob) {
 			this.dead = true;
 		}
@@ -79,14 +73,7 @@
 		if (context != null) {
 			// With a virgin stock, no fishing deaths are drawn.
 			if (!ParametersManager.isVirginStock() && !this.dead) {
-				Map<Integer, float[]> fishingMortalityTable = ParametersManager.getFishingMortality()
-						.get(Utils.getYearFromTick());
-
-				if (fishingMortalityTable == null)
-					fishingMortalityTable = ParametersManager.getFishingMortality()
-							.get(ParametersManager.getFirstYear() + ParametersManager.getNumberOfYears() - 1);
-
-				float prob = fishingMortalityTable.get(this.ageClass)[this.currentAge % 12];
+				float prob = this.getMonthlyValue(ParametersManager.getFishingMortality());
 
 				if (Math.random() <= prob) {
 					this.dead = true;
@@ -142,12 +129,7 @@
 	// inverse von Bertalanffy growth equation, age in months
 	private double getAgeFromLength(double l) {
 
-		Map<Integer, float[]> kvbfTable = ParametersManager.getKData().get(Utils.getYearFromTick());
-		if (kvbfTable == null)
-			kvbfTable = ParametersManager.getKData()
-					.get(ParametersManager.getFirstYear() + ParametersManager.getNumberOfYears() - 1);
-
-		float kvbf = kvbfTable.get(this.ageClass)[this.currentAge % 12];
+		float kvbf = this.getMonthlyValue(ParametersManager.getKData());
 
 		// Needs l < L_inf, otherwise the log argument is zero or negative. For example, L_inf 40,
 		// l 20, k 0.5 and t_0 0 give 12 × 1.386 ≈ 16.6, which the caller casts to 16 months.
@@ -158,11 +140,7 @@
 
 	// von Bertalanffy growth equation, age given in months
 	private double getLengthFromAge(double a) {
-		Map<Integer, float[]> kvbfTable = ParametersManager.getKData().get(Utils.getYearFromTick());
-		if (kvbfTable == null)
-			kvbfTable = ParametersManager.getKData()
-					.get(ParametersManager.getFirstYear() + ParametersManager.getNumberOfYears() - 1);
-		float kvbf = kvbfTable.get(this.ageClass)[this.currentAge % 12];
+		float kvbf = this.getMonthlyValue(ParametersManager.getKData());
 		// Age arrives in months and is turned into years for the curve.
 		double nextLength = ParametersManager.getL_inf()
 				* (1 - Math.exp(-kvbf * ((a / 12) - ParametersManager.getT_0())));
@@ -172,6 +150,21 @@
 
 	private double getWeightFromLength(double l) {
 		return ParametersManager.getA_length_weight() * Math.pow(l, ParametersManager.getB_length_weight());
+	}
+
+	// Table of the current tick's year. Years past the data reuse the last year's table,
+	// firstYear + numberOfYears - 1.
+	private static Map<Integer, float[]> getTableForCurrentYear(Map<?, ? extends Map<Integer, float[]>> data) {
+		Map<Integer, float[]> table = data.get(Utils.getYearFromTick());
+		if (table == null)
+			table = data.get(ParametersManager.getFirstYear() + ParametersManager.getNumberOfYears() - 1);
+		return table;
+	}
+
+	// Entry for this agent's class in the current year's table. The column is age in months
+	// mod 12, so age 27 reads column 3.
+	private float getMonthlyValue(Map<?, ? extends Map<Integer, float[]>> data) {
+		return getTableForCurrentYear(data).get(this.ageClass)[this.currentAge % 12];
 	}
 
 	private int getClassFromLength(double l) {
